Picking the root entry in a browsable Hub view does not bring back the root-level list. The root option is an element whose key is the root parent code, and browsing into it stores that element as the current parent. The next search then looks for parents that contain the code instead of starting with it, which is not the root-level query. Browsing the root option should behave exactly like being at the root. This should also hold when a subclass overrides the root code, so users can always return to the top of the tree.

The view keeps its browse position in the protected `parent` field, and the code gives null a special meaning: null is the root level. When `parent` is null, `addChildrenFromSearchToObjects` adds a `startsWith` constraint with `getRootParentCode()`. When it is not null, the constraint is `contents` with `parent.getKey()`. The root-level query therefore depends entirely on `parent` being null.

`getRootOptions` builds the root entry as an `ExternalElement` whose key is `getRootParentCode()`, which is "ROOT" by default, and wraps it in an `Option`. When the user picks that entry, the framework passes the element to `onBrowse`. `onBrowse` casts it and stores it in `parent` as it is. From then on `parent` is not null, so the next `beforeFetch` takes the non-root branch and asks for parents `contents` "ROOT".

That is the flaw. With the default code, browsing the root option today leads to the constraint (parents, "contents", "ROOT"). The intended constraint is (parents, "startsWith", "ROOT"). The two probably do not return the same set. Parent URIs below the root most likely carry the root code somewhere in their path, so "contents" probably matches descendants at every depth instead of only the top-level elements. Either way, the user gets a different list from the one the view shows at root level.

The comment in `getRootOptions` claims that choosing the root resets the browse position. What actually resets it is building the option list, because that method sets `parent = null`. The later choice of the option then undoes the reset in `onBrowse`. So the comment is false, and the real choice path is the one that breaks.

I want one definition of the root element and the root level, and I want it used both where the position is stored and where it is read. I will add a protected `isRootElement(ExternalElement)` that returns true when the element is not null and `getRootParentCode()` equals its key. I call `equals` on the root code, not on the key, so a null key or a key that is not a String cannot throw. `onBrowse` will store null whenever the browsed element is the root element, and the element itself otherwise. A null context still ends up as a null parent, as it does today.

I will also add `isAtRootLevel()`, which is true when `parent` is null or is the root element. `addChildrenFromSearchToObjects` will branch on it instead of on `parent == null`. That second check matters because `parent` is protected: a subclass may set it to the root element directly, and the search should still choose the root-level constraint. Both helpers call `getRootParentCode()` rather than reading the constant. A subclass that overrides the root code therefore gets the same recognition for its own option. I will extend the comment on `getRootParentCode` to say this.

I considered a different approach: give the root option a null value so that `onBrowse` receives null. That changes what the option carries. It would probably break the framework's breadcrumb or selection handling, which expects an `ExternalElement`, and it would change what `getRootOptions` returns to callers. Recognising the root element by its key leaves the option and its label exactly as they are. The `parent = null` line in `getRootOptions` stays. Only its comment changes, so that it describes what the line does: building the options starts again at the root level.

One edge case: a real Hub element whose key happens to equal the root code would now be treated as the root. That matches the existing contract, since the search already treats the root code as the marker for top-level parents. Such a key is probably not a valid element code. The autocomplete path ignores `parent` entirely, so it is not affected. The `parent` field comment also has to say that the root option is kept as null.

A test should browse the root option, run `beforeFetch` on a non-XMLDocument screen, and check that the search module receives `startsWith` with "ROOT". It should then browse a child element with key "P1" and check `contents` "P1". A second test should override `getRootParentCode` to return "TOP" and check that browsing the "TOP" option yields `startsWith` "TOP". It should also check that setting `parent` directly to the root element gives the same result.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Element currently browsed into; null means the root level, which changes the search
-	 * constraint.
+	 * constraint. Browsing the root option itself is stored as null too, see
+	 * {@link #isRootElement(ExternalElement)}.
 	 */
 	protected ExternalElement parent;
 
@@ -76,8 +77,9 @@
 		// string.
 		ExternalElement root = new ExternalElement(getRootParentCode(), rootTranslation, null);
 		ret.add(new Option(root, rootTranslation));
-		// Choosing the root resets the browse position, so the next search matches parents
-		// starting with the root code.
+		// Building the root options starts again at the root level, so the next search matches
+		// parents starting with the root code. Choosing the root option later keeps that level,
+		// because onBrowse stores the root element as a null parent.
 		parent = null;
 		return ret;
 	}
@@ -88,7 +90,14 @@
 
 	@Override
 	protected void onBrowse(Object context) {
-		this.parent = (ExternalElement) context;
+		ExternalElement browsed = (ExternalElement) context;
+		// The root option carries the root parent code as its key; browsing into it means the
+		// root level, which is tracked as a null parent so the root-level search is used.
+		if (isRootElement(browsed)) {
+			this.parent = null;
+		} else {
+			this.parent = browsed;
+		}
 		super.onBrowse(context);
 	}
 
@@ -128,9 +137,9 @@
 	protected void addChildrenFromSearchToObjects(IContext context, String searchName) {
 		ISearchModule iSearchModule = SearchHelper.getSearchModule(context, null, searchName);
 		try {
-			// At root level, parents must start with the root code (for example "ROOT"); below it,
-			// they must contain the browsed parent's key.
-			if (this.parent == null) {
+			// At root level (no parent, or the root option itself), parents must start with the
+			// root code (for example "ROOT"); below it, they must contain the browsed parent's key.
+			if (isAtRootLevel()) {
 				iSearchModule.addConstraint(getParentsConstraintName(), "startsWith", getRootParentCode());
 			} else {
 				iSearchModule.addConstraint(getParentsConstraintName(), "contents", this.parent.getKey());
@@ -197,9 +206,30 @@
 	 * Returns the default parent code for the root elements.
 	 */
 	protected String getRootParentCode() {
-		// Subclasses can override this to use a different root code for both the root option and
-		// the root-level search.
+		// Subclasses can override this to use a different root code for the root option, the
+		// root-level search and the recognition of the root option when it is browsed.
 		return ROOT_PARENT_CODE;
+	}
+
+	/**
+	 * Tells whether the given element stands for the root level, that is whether its key is the
+	 * root parent code used by the root option.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	protected boolean isRootElement(ExternalElement element) {
+		return element != null && getRootParentCode().equals(element.getKey());
+	}
+
+	/**
+	 * Tells whether the view currently lists the root elements, either because nothing has been
+	 * browsed into or because the browsed element is the root option.
+	 * 
+	 * @return
+	 */
+	protected boolean isAtRootLevel() {
+		return this.parent == null || isRootElement(this.parent);
 	}
 
 	/**
